Saved chat answers can be added and listed, but never taken back. Saving is one-way: a user who saves an answer by mistake, or wants to tidy the list, has no way to remove one entry or clear them all. There is also no way to watch a single saved answer to show whether it is still saved, and no count to show how many there are. Saved works already support removal and single-row observation. Saved answers should get the same treatment, without blocking the main thread, and the open saved-answer list should refresh when entries go.

Today the DAO treats the two tables quite differently. HistoryRecords has an insert, an exact-text count, a delete by recordID, a LiveData for one row by id, and a limited newest-first query. FavoriteRecords has only insertFavoriteRecordNow, its future wrapper insertFavoriteRecord, and getFavoriteRecords, a LiveData of every row ordered by timeStamp DESC, then recordID DESC. Once a chat answer goes into FavoriteRecords, nothing in this class can take it out again. It cannot be observed alone, and it cannot be counted except by loading the whole list. The cause is simply that the favourites side was never built beyond saving and listing.

What I want is parity where it makes sense for saved answers. The first piece is removing one saved answer by its id. The second is clearing all of them. The third is a count that resolves without loading the rows. The fourth is a LiveData for one saved answer, so a detail screen can show whether the answer is still saved and react when it is removed elsewhere.

I am not adding a text-based count like countRecordsNow for favourites. The only FavoriteRecords columns that this class already relies on are timeStamp and recordID, which both appear in the ORDER BY of getFavoriteRecords. The favourites table may store its text under a different column name, so every new query is keyed on recordID or uses no column at all. That keeps the new SQL tied to columns the class already uses, and Room checks the queries at compile time anyway.

The blocking primitives follow the existing pattern of protected abstract methods with the Now suffix. deleteFavoriteRecordNow(long id) runs DELETE FROM FavoriteRecords WHERE recordID = :id and returns the number of rows deleted, just as deleteRecordNow does for works. clearFavoriteRecordsNow() runs an unconditional DELETE FROM FavoriteRecords and returns how many rows it removed. countFavoriteRecordsNow() runs SELECT COUNT(*) FROM FavoriteRecords. These stay protected, as the existing ones are. Callers should not run them on the main thread, and the builder is set up so that Room would throw if they did.

The public side wraps each one through the private submit helper. deleteFavoriteRecord(long) and clearFavoriteRecords() resolve to the number of rows deleted, and countFavoriteRecords() resolves to the total. They run on the database's query executor, just like insertHistoryRecord or deleteRecord. If a query throws, the returned future fails and the caller's thread never sees the exception, which is how the current wrappers behave as well. I considered exposing the count as LiveData instead. But the other counts in this class are futures, and a caller that needs a live count can already take the size of getFavoriteRecords, so a future keeps the two styles where they already are.

The single-row observer is getFavoriteRecordById(long id), a LiveData query shaped like getRecordById: SELECT * FROM FavoriteRecords WHERE recordID = :id. Like its history counterpart, it holds null while no row has that id. That is exactly the signal a screen needs after the answer is deleted. The existing comment on getRecordById describes that null behaviour, and I repeat it on the new method.

An example with two saved answers whose ids are 5 and 7, where 7 has the later timeStamp. Under the present lines, getFavoriteRecords emits [7, 5], and there is no call that changes that short of inserting more. Under the new lines, deleteFavoriteRecord(5) resolves to 1, and because Room reruns LiveData queries when their table changes, getFavoriteRecords then emits [7]. getFavoriteRecordById(5) switches to null. Calling deleteFavoriteRecord(5) a second time resolves to 0 rather than failing. Then clearFavoriteRecords() resolves to 1, countFavoriteRecords() resolves to 0, and the list emits an empty list. On an empty table, clearFavoriteRecords() simply resolves to 0.

Edge cases are mostly handled by the SQL itself. A delete with an unknown id matches nothing and returns 0. A clear on an empty table returns 0. A count on an empty table returns 0, not null, because COUNT(*) always yields a row. None of the new statements touch HistoryRecords, so removing a saved answer never removes a saved work that happens to have the same text, and clearing favourites leaves the history list alone. The new methods also never rethrow anything on the caller's thread. A failure shows up only through the future, the same as for the existing wrappers.

Nothing existing changes behaviour. The history methods, insertFavoriteRecord, getFavoriteRecords, queryRecords and the submit helper keep their signatures and semantics. The callers I know of, which count and insert history records and chain them with Futures.transformAsync, keep getting exactly what they get today. The constructor that Room calls is untouched, and the new abstract methods are ones Room generates alongside the rest, so the generated implementation just grows. The table layouts are not affected, because the queries only read and delete rows.

Several comments need updating so they stay true. The file header says the public insert, count and delete methods wrap blocking ones. That still holds, but it should now say that saved answers can be removed one at a time or all together. The class javadoc only mentions saving, so it gains a sentence saying both kinds can be watched and removed. insertFavoriteRecord gets a short doc saying it resolves to the new row id, which is the id that deleteFavoriteRecord and getFavoriteRecordById take.

For tests, the in-memory database test is the natural place. Insert two favourites and check that countFavoriteRecords resolves to 2. Delete one by the id that insertFavoriteRecord returned and expect 1. Delete it again and expect 0. Then clear and expect the remaining count, after which the count is 0. Another case worth pinning down is that clearing favourites leaves countRecords and queryRecords for history unchanged. Observing getFavoriteRecordById through to null would need a LiveData test rule, which that test probably does not set up yet, so I would check that separately if it is convenient.

@@ -1,7 +1,9 @@
 /*
  * Runs the HistoryRecords and FavoriteRecords queries through Room, which implements the abstract
  * methods. The public insert, count and delete methods wrap the blocking ones in futures that run
- * on the database's query executor. LiveData queries rerun when their tables change. queryRecords
+ * on the database's query executor; saved chat answers can be removed one at a time or all
+ * together, and counted without loading them. LiveData queries rerun when their tables change, so
+ * an open list of saved answers drops a row as soon as it is deleted. queryRecords
  * blocks, and the builder in AppDatabase does not allow main-thread queries, so Room throws if it
  * is called on the main thread.
  */
@@ -24,7 +26,7 @@
 /**
  * Saved works (HistoryRecords) and saved chat answers (FavoriteRecords). The methods that return
  * a ListenableFuture run on the database's query executor; queryRecords runs on the calling
- * thread.
+ * thread. Both kinds can be saved, watched one row at a time and removed again.
  */
 @Dao
 public abstract class HistoryDao {
@@ -61,6 +63,19 @@
     protected abstract int deleteRecordNow(long id);
 
     /**
+     * Returns 0 when no saved chat answer has that id.
+     */
+    @Query("DELETE FROM FavoriteRecords WHERE recordID = :id")
+    protected abstract int deleteFavoriteRecordNow(long id);
+
+    /** Removes every saved chat answer and returns how many there were. */
+    @Query("DELETE FROM FavoriteRecords")
+    protected abstract int clearFavoriteRecordsNow();
+
+    @Query("SELECT COUNT(*) FROM FavoriteRecords")
+    protected abstract int countFavoriteRecordsNow();
+
+    /**
      * The LiveData holds null while no row has that id, and updates if the row appears later.
      */
     @Query("SELECT * FROM HistoryRecords WHERE recordID = :id")
@@ -69,6 +84,13 @@
     /** The saved chat answers, newest first. */
     @Query("SELECT * FROM FavoriteRecords ORDER BY timeStamp DESC, recordID DESC")
     public abstract LiveData<List<FavoriteRecords>> getFavoriteRecords();
+
+    /**
+     * The LiveData holds null while no saved chat answer has that id, so it turns null once the
+     * answer is deleted or the favorites are cleared.
+     */
+    @Query("SELECT * FROM FavoriteRecords WHERE recordID = :id")
+    public abstract LiveData<FavoriteRecords> getFavoriteRecordById(long id);
 
     /** The newest saved works first, at most limit of them. */
     @Query("SELECT * FROM HistoryRecords ORDER BY timeStamp DESC, recordID DESC LIMIT :limit")
@@ -79,6 +101,9 @@
         return submit(() -> insertHistoryRecordNow(record));
     }
 
+    /**
+     * Resolves to the new row id, which deleteFavoriteRecord and getFavoriteRecordById take.
+     */
     public ListenableFuture<Long> insertFavoriteRecord(FavoriteRecords record) {
         return submit(() -> insertFavoriteRecordNow(record));
     }
@@ -93,6 +118,21 @@
         return submit(() -> deleteRecordNow(id));
     }
 
+    /** Resolves to the number of saved chat answers deleted, 0 or 1. */
+    public ListenableFuture<Integer> deleteFavoriteRecord(long id) {
+        return submit(() -> deleteFavoriteRecordNow(id));
+    }
+
+    /** Resolves to how many saved chat answers were removed. */
+    public ListenableFuture<Integer> clearFavoriteRecords() {
+        return submit(this::clearFavoriteRecordsNow);
+    }
+
+    /** Resolves to how many saved chat answers there are. */
+    public ListenableFuture<Integer> countFavoriteRecords() {
+        return submit(this::countFavoriteRecordsNow);
+    }
+
     private <T> ListenableFuture<T> submit(Callable<T> work) {
         // The task runs the callable once on the executor; an exception from the query fails the
         // future instead of reaching the caller here.
